After a successful connect(), a PopSsl caller cannot tell what was actually negotiated. There is no way to ask whether the connection really runs inside TLS, which protocol version and cipher suite were agreed, or which certificates the server presented and which client certificates were sent. Callers that need to log or check these details have to reach past the class into the socket themselves. PopSsl should report the negotiated security session after connecting and stop reporting it once the connection is closed or a connect attempt fails.

PopSsl exists to wrap a POP session in SSL or TLS. It does that either at once (IMPLICIT_SSL) or by sending a command and upgrading the plain socket through SecureSocket (STARTTLS). The set-up side is well covered: an SSLContext, server certificate files and client certificate files. The result side is not covered at all. Once connect() returns, the only state the class holds is the private ipClient. The class has no getter that reports anything about the tunnel.

That is a real gap for a class whose whole point is the tunnel. A mail client built on this class may want to show the user the cipher suite, or refuse to go on if an old protocol was agreed. An auditing tool may want to record the server's certificate chain, and someone debugging client authentication may want to know whether the local certificate was actually sent. The standard SSLSession object answers all of these questions, but PopSsl never exposes it.

There is a quieter case too. setConnectionType() takes any int. As I read connect(), a value that is neither IMPLICIT_SSL nor STARTTLS falls through to the plain IpClient branch and never reaches the upgrade. The caller then gets a working POP session with no encryption and has no way to notice. A method that plainly says whether the live connection is secure covers that case without changing how connect() behaves.

My plan is to record the SSLSession at the moment the connection is fully set up and keep it in a field. Right before each firePopConnected() call, a small private method reads ipClient.getSocket(). If that socket is an SSLSocket, it stores getSession(); otherwise it stores null. Both paths pass through this point. For IMPLICIT_SSL the socket is probably the SSL socket that IpClientSsl built. For STARTTLS, connect() has already put the upgraded socket back into ipClient with setSocket(secureSocket.getSocket()). So reading the socket back from ipClient is correct in both cases, and I do not need to track which branch ran.

I thought about not storing anything and working the answer out from ipClient each time a getter is called. The trouble is that disconnect() does not drop ipClient. It only disconnects it, and the field stays set. A getter that read the socket directly would keep returning a session from a closed connection, and before the first connect() it would fail outright because ipClient is still null. A field that connect() sets and disconnect() clears gives the simple rule a caller expects: a session while connected, null otherwise.

Timing matters. SSLSocket.getSession() starts a handshake if none has happened yet. I read it only after login has finished and just before the connected event fires. By then data has already gone both ways through the socket, so the handshake is complete and the call only returns the existing session. I read it before firePopConnected() rather than after, so a listener that handles the connected event can already ask for the session.

There are two places to cover. The branch guarded by counter != 0 calls loginPASS(), then firePopConnected(), then returns early. The main path calls firePopConnected() at the end of the try block. Both get the capture call. At the start of connect() I set the field to null, so a second connect() on the same object never shows the previous connection's session while the new one is being set up. In the catch block I also clear it before the socket is closed. A failed attempt then leaves nothing behind, even if the failure came after the capture, for example from a listener throwing inside firePopConnected().

In disconnect() the natural place is the existing finally block, which already clears super.out and super.in. Clearing the session there, before firePopDisconnected(), means a disconnected listener sees the class as not secure. It also happens whether the quit command succeeds or throws. disconnect() synchronizes on this, but the getters are meant to be cheap reads from any thread. So I make the field volatile and have each getter read it once into a local before using it. That avoids a check-then-use race in which the field turns null between the check and the call.

The public surface is a few methods named with an SSL prefix: isSecureConnection(), getSSLSession(), getSSLProtocol(), getSSLCipherSuite(), getPeerCertificates() and getLocalCertificates(). I avoid bare names like getProtocol() or isSecure() on purpose. Pop is a general class with its own API, and a generic name could collide with something it already has or adds later. The SSL prefix also matches the existing setSSLContext(). Each getter returns null or false when there is no session, so callers can check once and never catch an exception.

getPeerCertificates() needs care, because SSLSession.getPeerCertificates() throws SSLPeerUnverifiedException when the peer was not authenticated, as with anonymous cipher suites. I turn that into a null return so it follows the same null-means-unknown rule as the other getters. getLocalCertificates() needs no such handling, since the standard method already returns null when no client certificate was sent. That makes it a direct way to check whether setClientCertificates() really took effect. I return the standard java.security.cert.Certificate type, so no new type appears in the API.

Two examples. First, a PopSsl built with the default connection type and a trusting context, which callers already use. Today, after connect() there is nothing to ask. Afterwards, isSecureConnection() is true, getSSLSession() returns the live session, and getSSLCipherSuite() and getSSLProtocol() return whatever that session reports. After disconnect(), all of them are back to false or null. Second, an object whose connection type was set to 2 by mistake. Today it connects without encryption and the caller cannot tell. Afterwards, the socket read back from ipClient is not an SSLSocket, so isSecureConnection() is false and every getter returns null, which tells the caller the tunnel is missing.

Nothing existing changes behaviour. Constructors, setters, the order of steps in connect(), the exceptions thrown and the messages[] texts all stay as they are. The new imports are java.net.Socket, java.security.cert.Certificate and three names from javax.net.ssl. The capture assigns ipClient.getSocket() to a Socket. That is probably the declared return type, since the same value is passed to SecureSocket and to IoUtil.closeQuietly, but I still have to check it when compiling. The class Javadoc gains a paragraph saying the negotiated session can be inspected after connecting.

A test beside the existing mail-over-TLS test should pin this down. Before connect(), isSecureConnection() must be false. After an implicit connect() it must be true, with a non-null cipher suite and a peer certificate array whose first entry is the test server's certificate. After a STARTTLS connect() the same must hold, which shows that the upgraded socket is read rather than the original one. After disconnect(), everything must be null again. The wrong-password case should also be checked: connect() throws a PopException there, and afterwards isSecureConnection() must be false.

@@ -11,8 +11,13 @@
 import java.io.BufferedInputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.Socket;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 
 /**
  * <p>PopSsl implements a POP connection through an SSL or TLS tunnel.  Additionally, this class allows you to
@@ -31,10 +36,15 @@
  *
  * <p>The setClient* methods are used to specify any required client credentials in the event of a
  * client-authenticated SSL tunnel.</p>
+ *
+ * <p>After a successful connect() the negotiated SSL session can be inspected with isSecureConnection(),
+ * getSSLSession(), getSSLProtocol(), getSSLCipherSuite(), getPeerCertificates() and getLocalCertificates().
+ * These report nothing before connecting, after disconnecting or after a failed connection attempt.</p>
  */
 public class PopSsl extends Pop {
     private IpClient ipClient = null;
     private SSLContext sslContext = null;
+    private volatile SSLSession sslSession = null;
 
     private String clientCertificate = null;
     private String clientKey = null;
@@ -314,6 +324,7 @@
     @Override
     public void connect() throws PopException {
         int counter = sessionCounter;
+        this.sslSession = null;
 
         try {
             PopSsl client = this;
@@ -464,6 +475,7 @@
                 session = this;
                 if (counter != 0) {
                     session.loginPASS(response);
+                    this.captureSession();
                     this.firePopConnected();
                     return;
                 }
@@ -483,8 +495,10 @@
                 session.loginPASS(response);
             }
 
+            this.captureSession();
             this.firePopConnected();
         } catch (Exception e) {
+            this.sslSession = null;
             IoUtil.closeQuietly(this.ipClient.getSocket());
             throw new PopException(e.getMessage(), e);
         }
@@ -510,8 +524,81 @@
         } finally {
             super.out = null;
             super.in = null;
+            this.sslSession = null;
             this.firePopDisconnected();
         }
 
     }
+
+    /**
+     * Records the SSL session of the current connection, or null if the socket is not an SSL socket.
+     */
+    private void captureSession() {
+        Socket socket = this.ipClient.getSocket();
+        if (socket instanceof SSLSocket) {
+            this.sslSession = ((SSLSocket) socket).getSession();
+        } else {
+            this.sslSession = null;
+        }
+    }
+
+    /**
+     * Returns true if the current connection runs through an SSL or TLS tunnel.
+     * Returns false before connect(), after disconnect() and after a failed connection attempt.
+     */
+    public boolean isSecureConnection() {
+        return this.sslSession != null;
+    }
+
+    /**
+     * Returns the SSL session negotiated for the current connection, or null if there is none.
+     *
+     * @see SSLSession
+     */
+    public SSLSession getSSLSession() {
+        return this.sslSession;
+    }
+
+    /**
+     * Returns the name of the SSL or TLS protocol negotiated for the current connection,
+     * or null if there is no SSL session.
+     */
+    public String getSSLProtocol() {
+        SSLSession session = this.sslSession;
+        return session == null ? null : session.getProtocol();
+    }
+
+    /**
+     * Returns the name of the cipher suite negotiated for the current connection,
+     * or null if there is no SSL session.
+     */
+    public String getSSLCipherSuite() {
+        SSLSession session = this.sslSession;
+        return session == null ? null : session.getCipherSuite();
+    }
+
+    /**
+     * Returns the certificate chain presented by the server, starting with the server's own certificate,
+     * or null if there is no SSL session or the server was not authenticated.
+     */
+    public Certificate[] getPeerCertificates() {
+        SSLSession session = this.sslSession;
+        if (session == null) {
+            return null;
+        }
+        try {
+            return session.getPeerCertificates();
+        } catch (SSLPeerUnverifiedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the certificate chain sent to the server to authenticate this client,
+     * or null if there is no SSL session or no client certificate was sent.
+     */
+    public Certificate[] getLocalCertificates() {
+        SSLSession session = this.sslSession;
+        return session == null ? null : session.getLocalCertificates();
+    }
 }
